A row in the app list reports every change it is asked for. Tapping the row or flipping its switch always reaches the screen's toggle handler, even for a package whose setting must not change, or for one more selection than the screen wants to allow. The code that builds a row should be able to supply an optional rule that sees the package name and the wanted value and can refuse it. A refused change must not reach the handler, whether it came from the tap or from the switch. Rows built without a rule must behave exactly as they do now.

An item in this list has two ways to ask for a change. The container gets a ToggleAction, which flips whatever filter reports, and the body is an AppRowContent built from the same three captured values, so its switch reports to the same onToggle. Neither route has a point at which a change can be turned down. ToggleAction computes the new value and calls onToggle unconditionally, and the only thing it consults is filter, which answers what the state is and says nothing about whether it may change.

Take a package com.example.mail for which filter returns true. A tap today gives onToggle("com.example.mail", false), always. If the screen wants that package pinned, the only place left to say so is inside onToggle, which then has to mix the decision with the act of storing the result. That works, but it makes the handler answer a question that belongs to the row, and every handler given to this class has to repeat it. A separate optional rule keeps the two apart.

The rule needs both the package name and the wanted value. With the name alone it could express a pinned package, but not a limit on how many are selected: there, turning another one on is refused while turning one off has to stay possible. So I make canToggle a Function2 from String and Boolean to Boolean, taking its arguments in the same order as onToggle.

The obvious spot for the check is ToggleAction, just before it calls onToggle. I decide against that because it covers only the tap. The switch goes through AppRowContent, which receives onToggle directly, and a pinned package could still be changed there. Checking in both places would mean giving AppRowContent another argument, and the two checks could drift apart. What both routes share is the onToggle value itself, so that is what I wrap. A small GuardedToggle implements Function2, asks canToggle, and forwards to the real handler only on true. Once the item holds it as its $onToggle, the container action and the row body both get it with no change to how they are constructed.

I build the wrapper in a new four-argument constructor that delegates to the existing one. Creating it while the content is drawn would also work, but it would make a new object on each pass for no benefit. The app selection screen builds its items with onToggle, appInfo and filter, and that three-argument form stays as it is: the handler is stored unwrapped, no rule is asked, and each report goes through. This also means no null has to stand for "no rule", and there is no branch to evaluate in the ordinary case.

With a rule that refuses com.example.mail, the tap above still computes false as the new value, but GuardedToggle calls canToggle("com.example.mail", false), gets false and returns Unit without touching the handler. For com.example.maps, where filter returns false and the rule agrees, the rule is asked with true and the handler then receives ("com.example.maps", true), the same call as without a rule. The rule is asked at each report and its answer is not kept, so a limit that depends on the current selection is judged against the state at that moment.

A refusal is silent. The row's switch probably draws its position from filter, in which case it simply stays where it was, but AppRowContent should be checked for any state of its own that would move before the report. I also leave the look of a refused row alone: greying it out would belong in the row body, and the need here is only that the change does not get through. If canToggle throws, the exception propagates and the handler is not called, which is the safer order.

GuardedToggle follows the same shape as ToggleAction, a Lambda with the raw function interface and an Object-returning invoke, so the arguments are cast on entry. The comments that describe where reports go need a mention of the rule, since someone reading ToggleAction would otherwise take the call to onToggle as certain delivery.

A test should pin down four things: a refused change never reaches the handler; an allowed one reaches it once with the same name and value; the rule sees the wanted value and not the current one; and an item built with three arguments still forwards everything. GuardedToggle and ToggleAction can both be invoked directly, so none of this needs a composer, and passing a GuardedToggle into a ToggleAction covers the tap route from end to end.

@@ -3,6 +3,9 @@
  * ToggleAction as a no-argument action and AppRowContent as its body. Both receive the same
  * onToggle, appInfo and filter, so the action and the row's switch report to onToggle for the same
  * package. Filter is asked for the current state each time it is needed and is never cached here.
+ * A caller may also pass canToggle, which is asked before each report, with the package name and
+ * the wanted value. When it answers false, onToggle is not called. Without canToggle every report
+ * goes through.
  */
 package app.ui;
 
@@ -30,6 +33,14 @@
         this.$filter = (Function1<String, Boolean>) function1;
     }
 
+    // Same content, but each change has to be allowed by canToggle before function2 receives it.
+    // The guard takes the place of onToggle, so ToggleAction and AppRowContent both go through it.
+    AppListContent(Function2<? super String, ? super Boolean, Unit> function2, VpnBypassApps.AppInfo appInfo,
+                   Function1<? super String, Boolean> function1,
+                   Function2<? super String, ? super Boolean, Boolean> canToggle) {
+        this(new GuardedToggle(function2, canToggle), appInfo, function1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -49,7 +60,8 @@
             int ucfTokens = UcfTokens.Stable;
             // The radiusS token and ToggleAction go to the container, and the body is a composable
             // lambda created against this composer under a fixed key, wrapping AppRowContent with
-            // the same three captured values.
+            // the same three captured values. If canToggle was given, the captured onToggle is the
+            // guarded one in both places, so the tap and the row's switch follow the same rule.
             ComposeContent.container(j, 0.0F, UcfTokens.getRadii(composer).radiusS,
                     new ToggleAction(this.$onToggle, this.$appInfo, this.$filter),
                     (Function3) ComposableLambdaKt.composableLambda(composer, 1441834281,
@@ -57,6 +69,33 @@
                     composer, 24576, 2);
         } else {
             composer.skipToGroupEnd();
+        }
+    }
+
+    // Stands in for onToggle when the caller passes canToggle. A refused change is dropped without
+    // any report, and an allowed one is passed on with the same package name and value.
+    static final class GuardedToggle extends Lambda implements Function2 {
+        private final Function2<String, Boolean, Unit> $onToggle;
+        private final Function2<String, Boolean, Boolean> $canToggle;
+
+        GuardedToggle(Function2<? super String, ? super Boolean, Unit> function2,
+                      Function2<? super String, ? super Boolean, Boolean> canToggle) {
+            super(2);
+            this.$onToggle = (Function2<String, Boolean, Unit>) function2;
+            this.$canToggle = (Function2<String, Boolean, Boolean>) canToggle;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            String packageName = (String) obj;
+            Boolean newValue = (Boolean) obj2;
+            // The rule is asked on every report and its answer is not kept, so it may depend on
+            // what is selected at that moment. For example, a limit on the number of selected apps
+            // can refuse true for a package and still allow false for another.
+            if (this.$canToggle.invoke(packageName, newValue).booleanValue()) {
+                this.$onToggle.invoke(packageName, newValue);
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -77,7 +116,8 @@
         public final Object invoke() {
             // The new value is the negation of what filter reports at call time. If filter returns
             // true for the package, onToggle receives (packageName, false), and the reverse for
-            // false.
+            // false. If canToggle was given, onToggle is a GuardedToggle here and may drop the
+            // change instead of passing it on.
             this.$onToggle.invoke(this.$appInfo.packageName, !this.$filter.invoke(this.$appInfo.packageName).booleanValue());
             return Unit.INSTANCE;
         }
